Once a photo's cutout arrives, the preview replaces the photo with it and offers no way to look at the picture the user actually chose. To judge whether hair, shoulders or ears were cut away badly, the user has to remember the original or pick it again. Let the user press and hold the preview to see the original photo, and return to the result on release. It must never pair the cutout with a different photo, and nothing should happen on a press while no result is ready. Tell the user once per screen that this is possible.

When segmentation succeeds, onSuccess stores the result of getForeground() in foreground, puts that bitmap into preview and calls changeBackground(). From then on the preview shows the cutout, and the photo it came from is nowhere on screen. The photo itself still exists, because originBitmap is the very bitmap handed to the MLFrame. In initEvent the only listeners are on the two buttons and on mBackgroundView, so touching the preview does nothing. What is missing is a way to reach a bitmap the activity already holds.

Press and hold fits this better than a toggle. A toggle can be left in the wrong position, and then the user taps backgrounds or saves while looking at the original. With a hold, the original is visible only while the finger is down, and the normal state returns by itself. It also needs no new button and so no layout work. A long-click listener alone would report the start of the hold but not its end, so I use a touch listener that handles down, up and cancel.

The delicate part is which photo to show. Using originBitmap directly is tempting, but that field describes the latest pick, while foreground describes the latest successful segmentation, and asyncAnalyseFrame leaves a gap between the two. I therefore take a local reference to the bitmap when the frame is built and copy it into a new field, comparePhoto, in the same success callback that sets foreground. The two are then always assigned together. If an earlier task finishes after a second photo has been picked, its cutout is still paired with its own photo.

At the start of each new segmentation comparePhoto goes back to null. The preview probably shows the newly picked photo at that moment, and a press that brought up the previous one would be confusing. If the new segmentation fails, the field stays null and a press does nothing. I leave foreground alone there, since clearing it would alter what tapping a background does in the meantime, and that is a separate question.

Take a first photo A whose cutout is F. Today a press on the preview leaves F in place from start to finish. With the new handler, ACTION_DOWN finds comparePhoto equal to A and foreground equal to F, puts A into the preview and returns true; ACTION_UP puts F back. Now let the user pick B while the result is still pending: comparePhoto is null, ACTION_DOWN returns false and the preview is untouched. When B's cutout G arrives, a press shows B and a release shows G.

On release I set the current foreground and not a drawable remembered from the start of the press. A second finger could tap a background during the hold, or a new result could arrive, and a remembered drawable would then be stale. ACTION_CANCEL takes the same path as ACTION_UP, because a scrolling parent may take the gesture over and the original must not stay stuck on screen. The comparing flag keeps a stray up event from touching the preview when the press was refused. I swap only the image and leave the view's background as it is, so the chosen colour stays around the photo while it is held; any transparent area in the photo would show that colour too.

A gesture nobody knows about is of little use, so the first successful cutout shows a short toast, "按住照片可查看原图". The compareHintShown field limits it to once per activity instance, so trying several photos does not repeat it. If getForeground() returns null, the hint waits for a result that can be compared. processedImage is not touched by any of this, so holding the preview has no influence on what gets saved.

The existing Robolectric test builds the activity through setup(), and installing one more listener there should not disturb it. New tests should pin down that a down event without a result is not consumed, that down and up swap photo and cutout when one exists, that cancel restores the cutout just as up does, and that starting a new segmentation disables the comparison until its result arrives.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -73,6 +74,16 @@
      * Last composite built by changeBackground. save2 refuses to save while it is null.
      */
     private Bitmap processedImage;
+    /**
+     * The photo that foreground was cut from, shown while the preview is held. It is null while a
+     * newly picked photo has no cutout yet.
+     */
+    private Bitmap comparePhoto;
+    /**
+     * comparing is true while the preview is held and shows comparePhoto. compareHintShown keeps
+     * the hint about holding the preview to once per screen.
+     */
+    private boolean comparing, compareHintShown;
     private Integer maxWidthOfImage, maxHeightOfImage;
     // 图片分割分析器
     private MLImageSegmentationAnalyzer analyzer;
@@ -121,6 +132,30 @@
             mResId = (int) tag;
             changeBackground();
         });
+        preview.setOnTouchListener((v, event) -> onPreviewTouch(event));
+    }
+
+    /**
+     * 按住预览图显示原图，松开后恢复抠图结果
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            comparing = isChosen(comparePhoto) && isChosen(foreground);
+            if (comparing) {
+                preview.setImageBitmap(comparePhoto);
+            }
+            return comparing;
+        }
+        if (!comparing) {
+            return false;
+        }
+        // The current foreground is restored, as it may have been replaced during the hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            comparing = false;
+            preview.setImageBitmap(foreground);
+        }
+        return true;
     }
 
     private void pickImage() {
@@ -213,7 +248,10 @@
         // Segmentation runs only when a photo has been decoded; otherwise a toast is shown and no
         // task is started.
         if (isChosen(originBitmap)) {
-            MLFrame frame = new MLFrame.Creator().setBitmap(originBitmap).create();
+            // Kept for the callback, because originBitmap may be a newer pick by then.
+            final Bitmap photo = originBitmap;
+            comparePhoto = null;
+            MLFrame frame = new MLFrame.Creator().setBitmap(photo).create();
 
             // 调用asyncAnalyseFrame方法对图片进行分割处理。
             Task<MLImageSegmentation>
@@ -226,8 +264,13 @@
                     if (mlImageSegmentationResults != null) {
                         // 分割处理成功，调用getForeground()提取前景图像。
                         foreground = mlImageSegmentationResults.getForeground();
+                        comparePhoto = photo;
                         preview.setImageBitmap(foreground);
                         changeBackground();
+                        if (!compareHintShown && isChosen(foreground)) {
+                            compareHintShown = true;
+                            Toast.makeText(getApplicationContext(), "按住照片可查看原图", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         displayFailure();
                     }
